A well is drawn only as two walls and a bottom, so nothing marks the space inside it. When no drawable is supplied, as in export, a well is just three strokes and is easy to lose among other lines on the drawing. Let whoever configures a well's look ask for the inside to be tinted with a colour of their choice, including a translucent one. The tint should turn red on a crossing, keeping the chosen transparency, and should stay beneath the outline. Wells with no tint requested must look exactly as they do now.

The drawing code picks one paint, normal or crossing, and uses it for three strokes: A to C, B to D and A to B. Those are the two walls and the bottom, and the top is deliberately left open. Nothing is painted between the strokes, so the inside of the well shows whatever lies behind it. The header says an optional drawable sits at the centre, and that is the only other thing that identifies the shape.

That matters most where the drawable is absent. The export factory passes null for it, so an exported well consists of the three strokes alone, while the main factory passes an anchor image. A crossing is equally thin in export: the only signal is that the same three strokes become red. A tint over the interior gives the well a visible body in both situations, without needing an image.

I want this on WellDrawParams, because that is where the line colour, the stroke width and the crossing paint already live. Both factories construct it with four arguments, so I leave that constructor alone and add a setFillColor method. Until it is called, the fill paints are null and drawing skips the tint. I prefer that to treating a particular colour value as "no fill", since every int is a legitimate colour and an explicit unset state is easier to read at the point of drawing.

For the crossing state I follow the pattern of the line paints and prepare a second paint up front. Plain Color.RED is opaque, though, and if a caller chose a translucent tint, an opaque red block would suddenly hide the ground and anything else behind the well. So the crossing fill takes red and then the alpha of the requested colour. With 0x400000FF the normal tint is blue at alpha 64, and the crossing tint becomes 0x40FF0000, red at the same alpha. The walls and the bottom still use the existing line paints and keep their solid red.

The shape comes from the four corner points the strokes already use, in the order C, A, B, D and then closed. Reusing them means the tint always ends exactly where the walls end, however those wall ends were decided, and I need no second surface lookup. Take screen points A (100, 200), B (140, 200), C (100, 120) and D (140, 130). At present that gives three strokes and an untouched interior. With a fill colour set, the same strokes appear over a tinted quadrilateral 40 wide, 80 high on the left and 70 high on the right. Without one, the result is the three strokes as before.

The closing side from D to C is a straight line, so on ground that bulges or dips between the walls the tint will not follow the profile. I accept that, because a well is usually narrow compared with the terrain, and I state it in a comment. The closing side belongs only to the filled path and is never stroked, so the cup keeps its open top. If both walls have no height, the path encloses no area and the fill contributes nothing noticeable.

Order matters too. I draw the tint before the strokes so that it does not discolour the inner half of each line, and so the centre drawable, which is painted after the outline, stays on top as well. Hit testing comes from DrawingCommunicationSimple according to the header, and I have no reason to touch it: the tint is purely visual and does not make the interior a larger touch target. The header and the WellDrawParams comment both list what turns red and which paints exist, so both need to mention the tint.

A test should pin down three things with a recording canvas. Parameters without a fill colour must produce no path drawing at all. With 0x400000FF set, one path must be drawn before the first line, using that colour. In the crossing state the path paint must be 0x40FF0000 while the line paint remains opaque red. Neither factory asks for a tint yet, so enabling it in export is a separate decision about which colour to use.

@@ -2,14 +2,15 @@
  * Draws a well as an open cup: two walls from the communication's centre height to the surface and
  * a bottom across the diameter. An optional drawable sits at the centre, shrunk to fit that
  * diameter. Hit testing and hint placement come from DrawingCommunicationSimple; the added Surface
- * supplies the ground height at each wall. When crossing, both the lines and the drawable turn
- * red.
+ * supplies the ground height at each wall. The inside of the cup can be tinted if the draw params
+ * ask for it. When crossing, the lines, the drawable and the tint turn red.
  */
 package ru.talletra.boring.android.drawing;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 
@@ -25,11 +26,15 @@
 public class DrawingCommunicationWell extends DrawingCommunicationSimple<DrawingCommunicationWell.WellDrawParams> {
     /**
      * Holds two paints with stroke width lineDiameters times context.scale, the given colour or
-     * red for crossing, plus a drawable that may be null.
+     * red for crossing, plus a drawable that may be null. Two more paints for the inside of the
+     * well exist only after setFillColor.
      */
     public static class WellDrawParams extends DrawParamsCommon {
         private Paint linePaint = new Paint();
         private Paint lineCrossingPaint;
+        // Both stay null while no tint is requested.
+        private Paint fillPaint;
+        private Paint fillCrossingPaint;
 
         public WellDrawParams(Drawable drawable, int lineColor, float lineDiameters, ContextFigure context){
             super(drawable,context);
@@ -39,6 +44,22 @@
             lineCrossingPaint = new Paint();
             lineCrossingPaint.setColor(Color.RED);
             lineCrossingPaint.setStrokeWidth(lineDiameters * context.scale);
+        }
+
+        /**
+         * Tints the inside of the well with the given colour, which may be translucent. A crossing
+         * well is tinted red with the same alpha.
+         */
+        public void setFillColor(int fillColor) {
+            fillPaint = new Paint();
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+
+            fillCrossingPaint = new Paint();
+            fillCrossingPaint.setStyle(Paint.Style.FILL);
+            fillCrossingPaint.setColor(Color.RED);
+            // setColor also sets the alpha, so the requested one has to be applied after it.
+            fillCrossingPaint.setAlpha(Color.alpha(fillColor));
         }
     }
 
@@ -89,6 +110,18 @@
             paint = drawParams.linePaint;
         }
 
+        // The tint goes under the lines and the drawable. Its top edge runs straight from wall to
+        // wall and does not follow the ground between them.
+        if (drawParams.fillPaint != null) {
+            Path inside = new Path();
+            inside.moveTo(C.getX(), C.getY());
+            inside.lineTo(A.getX(), A.getY());
+            inside.lineTo(B.getX(), B.getY());
+            inside.lineTo(D.getX(), D.getY());
+            inside.close();
+            canvas.drawPath(inside, isCrossing() ? drawParams.fillCrossingPaint : drawParams.fillPaint);
+        }
+
         // Draws both walls and then the bottom A-B; the top stays open.
         canvas.drawLine(A.getX(),A.getY(),C.getX(),C.getY(),paint);
         canvas.drawLine(B.getX(),B.getY(),D.getX(),D.getY(),paint);
